The user list has no way to narrow down what it shows. Screens that list many buddies cannot let someone type part of a name and see only the matching rows. Today the only option is to build a separate list outside the adapter and pass it to setUsers, which replaces the full list that getUsers hands back. The adapter should accept a search text and show only users whose shown name or username contains it, ignoring case. Clearing the text should bring every user back. getUsers should still return the full, unfiltered list.

Today every position lookup goes straight to the backing `users` list. `getCount` returns `users.size()`, `getUser` returns `users.get(position)`, and `getItem` and `getView` both go through `getUser`. The list is filled only by `setUsers`, which clears it and copies the source in under a lock on the list. `getUsers` hands out that same live list. Nothing in the class can show a subset of the users, so the only way to narrow the list is to call `setUsers` with a filtered copy. That loses the full list the adapter was holding.

I want the adapter to filter on its own, with the full list kept as it is. I will keep `users` as the complete list and add a second list, `filteredUsers`, holding the matching users in the same order. A `filterQuery` field holds the search text. Position lookups then read from a small `visibleUsers()` helper. It returns `users` when no filter is set and `filteredUsers` when one is. `getCount` and `getUser` both go through it. `getItem` and `getView` already call `getUser`, so they follow along unchanged. `getUsers` still returns `users`, and I note there that it is always the whole list.

I considered always reading from `filteredUsers` and copying every user into it when no filter is set. That would break callers that change the list through `getUsers` and then redraw. With no filter they expect `getCount` to see those changes at once, because today it reads the live list. Reading `users` directly whenever the filter is empty keeps that behaviour exactly as it is. The catch is that, while a filter is active, changes made through `getUsers` only show up after the next `setUsers` or `setFilter` call. I write that down in the comments on the new field and helper rather than hide it.

The match itself needs the same display name that `getView` shows. That is the nested ternary joining first and last name and falling back to the username. I move that expression, with its comment, into a static `getDisplayName(BuddyWrapper)` method. `getView` then calls it, and the filter reuses it, so the text being searched is the text on screen. A user matches if the display name or the username contains the query. Both are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Null or empty texts never match, since they go through `TextUtils.isEmpty` first. The username is checked as well because `fullNameView` shows it, so someone typing a handle should find that row.

`setFilter(String)` trims the query. If the result is null or empty, it clears `filterQuery`; otherwise it stores the query lower-cased once, so every comparison does not have to. A query of only spaces therefore counts as no filter, since searching for blanks would rarely be intended. It then rebuilds `filteredUsers` while holding the same lock on `users` that `setUsers` takes, and calls `notifyDataSetChanged`. A filter change is a user action that must be seen at once. `hideActions` already notifies in the same way, so the style matches the file.

`setUsers` has to rebuild the filtered list too, or a filter set earlier would keep pointing at users that are gone. I rebuild it in a `finally` block inside the synchronized section. The existing quirk stays: a null source still throws from `addAll` after the list has been cleared. But `filteredUsers` is rebuilt from the now empty list first, so the filtered and full lists never disagree. I keep the rule that `setUsers` does not redraw, and I update its comment to say the filter is reapplied.

Two existing comments become wrong and need updating. The one on `users` calls it the backing list for every position lookup, which is no longer true while a filter is active. The one in `getItemId` says the id changes when `setUsers` reorders the list; it now also changes when `setFilter` changes which users are visible, because the position is still the id.

An example: `users` holds a buddy with first name "Ann", last name "Lee" and username "annl", and a second buddy with no names and username "bob99". Today `getCount()` is 2 and `getUser(1)` is the bob99 buddy. After `setFilter("AN")`, `filterQuery` is "an". "Ann Lee" lower-cased contains "an", so the first buddy matches. "bob99" contains neither, so the second does not. `getCount()` becomes 1, `getUser(0)` is Ann, and `getUser(1)` throws `IndexOutOfBoundsException`, as the existing comment says for out-of-range positions. `getUsers().size()` stays 2. After `setFilter("  ")` or `setFilter(null)`, `getCount()` is 2 again and reads `users` directly.

Second example: with the filter "bob" active, a call to `setUsers` with a list holding only Ann leaves `filteredUsers` empty. `getCount()` is 0 even though `getUsers()` holds one buddy. That is the intended result of an active filter. Clearing the filter shows Ann.

`ScreenOpeningAdapter` extends this class and calls `super.getView(position, ...)`. It probably also looks users up by position through `getUser`. Since `getUser` now follows the filtered list, both stay consistent with what `getView` binds. This still has to be checked in that subclass in case it reads `getUsers()` by position instead. The click listeners are built from the `buddy` resolved in `getView`, so a tap reports the user actually shown in the row.

Tests should pin down several cases:
- Matching is case-insensitive on both the display name and the username.
- A null, empty or blank query restores the full count.
- `getUsers` keeps returning every user while a filter is active.
- `setUsers` reapplies an active filter to the new users.
- `getView` still shows "Ann" for a buddy with first name "Ann" and an empty last name, which guards the move of the display-name logic.
- A null source passed to `setUsers` still throws and leaves `getCount()` at 0 under a filter.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -36,10 +37,19 @@
   protected AppFonts resources;
 
   /**
-   * Backing list for every position lookup; setUsers replaces its contents in place, so getUsers
-   * always hands out this same live list.
+   * Full list of users, read for position lookups while no filter is set; setUsers replaces its
+   * contents in place, so getUsers always hands out this same live list.
    */
   private final List<BuddyWrapper> users = new ArrayList<BuddyWrapper>();
+  /**
+   * Users from users that match filterQuery, in the same order; only read while a filter is set,
+   * and rebuilt by setUsers and setFilter.
+   */
+  private final List<BuddyWrapper> filteredUsers = new ArrayList<BuddyWrapper>();
+  /**
+   * Lower-cased query set by setFilter; null means every user is shown.
+   */
+  private String filterQuery = null;
   /**
    * Holder of the row bound most recently; every getView call reassigns it, so it only means
    * something inside that call.
@@ -80,21 +90,29 @@
 
   @Override
   public int getCount() {
-    return users.size();
-  }
-
+    return visibleUsers().size();
+  }
+
+  // Always the full list, whatever filter is set.
   public final List<BuddyWrapper> getUsers() {
     return users;
   }
 
   public BuddyWrapper getUser(int position) {
     // A position outside 0..getCount()-1 throws IndexOutOfBoundsException, as List.get does.
-    return users.get(position);
+    return visibleUsers().get(position);
+  }
+
+  // With no filter the backing list is read directly, so changes made through getUsers show up at
+  // once; with a filter the list rebuilt by the last setUsers or setFilter is read.
+  private List<BuddyWrapper> visibleUsers() {
+    return TextUtils.isEmpty(filterQuery) ? users : filteredUsers;
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so a user's id changes when setUsers reorders the list.
+    // The position doubles as the id, so a user's id changes when setUsers reorders the list or
+    // setFilter changes which users are shown.
     return position;
   }
 
@@ -124,16 +142,7 @@
     AppImageLoader.getInstance(context).loadAvatar(buddy.getSmallPhotoUrl(),
         cachedHolder.avatar.getImageView());
 
-    // Joins first name and getLastName() with a space when both are non-empty, uses whichever one
-    // is set when only one is, and falls back to the username when both are empty. Example: "Ann"
-    // and "" gives "Ann".
-    final String displayName =
-        TextUtils.isEmpty(buddy.getFirstName()) ? (TextUtils.isEmpty(buddy.getLastName()) ? buddy
-            .getUsername() : buddy.getLastName())
-            : (TextUtils.isEmpty(buddy.getLastName()) ? buddy.getFirstName() : buddy
-                .getFirstName() + " " + buddy.getLastName());
-
-    cachedHolder.usernameView.setText(displayName);
+    cachedHolder.usernameView.setText(getDisplayName(buddy));
 
     // fullNameView gets the plain username; for a user with no first or last name, both text views
     // show the username.
@@ -165,16 +174,59 @@
   }
 
   /**
-   * Copies source under a lock on the backing list; a null source throws after the list has
-   * already been cleared, and nothing here redraws the list, so new rows appear only after
-   * notifyDataSetChanged or a redraw.
+   * Copies source under a lock on the backing list and reapplies the current filter; a null
+   * source throws after the list has already been cleared, and nothing here redraws the list, so
+   * new rows appear only after notifyDataSetChanged or a redraw.
    */
   public final void setUsers(final List<BuddyWrapper> source) {
     synchronized (this.users) {
-
-      this.users.clear();
-      this.users.addAll(source);
-    }
+      try {
+        this.users.clear();
+        this.users.addAll(source);
+      } finally {
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Shows only users whose display name or username contains query, ignoring case; a null or
+   * blank query shows every user again. The list is redrawn through notifyDataSetChanged.
+   */
+  public final void setFilter(final String query) {
+    final String trimmed = (null == query) ? null : query.trim();
+    synchronized (this.users) {
+      filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+      applyFilter();
+    }
+    notifyDataSetChanged();
+  }
+
+  // Rebuilds filteredUsers from users; callers hold the lock on users.
+  private void applyFilter() {
+    filteredUsers.clear();
+    if (TextUtils.isEmpty(filterQuery)) {
+      return;
+    }
+    for (final BuddyWrapper user : users) {
+      if (containsQuery(getDisplayName(user)) || containsQuery(user.getUsername())) {
+        filteredUsers.add(user);
+      }
+    }
+  }
+
+  private boolean containsQuery(final String text) {
+    return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  // Joins first name and getLastName() with a space when both are non-empty, uses whichever one
+  // is set when only one is, and falls back to the username when both are empty. Example: "Ann"
+  // and "" gives "Ann".
+  private static String getDisplayName(final BuddyWrapper buddy) {
+    return TextUtils.isEmpty(buddy.getFirstName()) ? (TextUtils.isEmpty(buddy.getLastName()) ? buddy
+        .getUsername() : buddy.getLastName())
+        : (TextUtils.isEmpty(buddy.getLastName()) ? buddy.getFirstName() : buddy
+            .getFirstName() + " " + buddy.getLastName());
   }
 
   public final void setScreen(Screen screen) {
